Each question-bank menu entry is wired with a bare number from 0 to 4, and the listener maps those numbers to screens without naming them anywhere. Any number it does not recognise, including negatives or a future slot wired by mistake, quietly opens the Q&A screen, or the login screen when signed out. A wiring slip therefore looks like working behaviour. Menu types should have readable names that the menu can use. A tap with an unrecognised type should do nothing instead of opening an unrelated screen or asking the user to log in.

The listener takes a type number in its constructor and switches on it in `onClick`. Cases 0 to 3 open the records, collect, error book and notes screens. Everything else lands in `default`, which opens `QBQAActivity` with `PARAM_TYPE` set to 1. Every branch first checks `SessionManager.getAccessToken()` with `TextUtils.isEmpty`, and when the token is missing it calls `AppUtils.openLoginActivity` and returns. The Q&A screen has no case of its own. It is reached only because 4 falls through to `default`, and the comment above that branch says outright that "every other unmatched value" ends up there too.

That is the weakness. The menu activity builds five listeners with the literals 0, 1, 2, 3 and 4, one per layout. Nothing ties those literals to screens except the numeric case labels. If someone adds a sixth entry with 5, or mistypes a 3 as 8, the tap still does something reasonable-looking: it opens Q&A for a signed-in user or the login screen for a signed-out one. Nothing signals the mistake. The class comment even describes this as intended, saying "any other value, negatives included, falls through to the default branch."

I want two things. First, named constants for the five menu types, so the mapping is declared in one place and the menu can use the names in future. Second, Q&A gets an explicit case, and `default` becomes a no-op for anything unrecognised. I'll add `TYPE_RECORD`, `TYPE_COLLECT`, `TYPE_ERROR_BOOK`, `TYPE_NOTES` and `TYPE_QA` as `public static final int` with the values 0 to 4. They have to be compile-time constants so they can serve as `case` labels, and public so the menu code can refer to them. The existing values stay exactly as they are. The activity passes the literal numbers today, and those calls keep compiling and keep selecting the same screens.

The code itself suggests other ways to handle an unknown type. One is to throw from the constructor. That would turn a wiring slip into a crash the first time the screen is built, which is harsh for a menu tap and adds failure handling this listener has never had. Another is to log it, but nothing here logs, and I don't want to bring in a logging dependency for this. Doing nothing on tap is the smallest behaviour that stops a wrong screen or a needless login prompt. It also keeps the meaning of "type" unchanged for every valid value.

An unknown type should also skip the access-token check. A login prompt only makes sense if a screen would open afterwards, and asking a signed-out user to log in only to land nowhere would be worse than ignoring the tap. So the new `default` simply returns, before touching `SessionManager`. The header comment says every branch checks the token, and the class comment describes the fall-through. Both become false and need rewording. The header will say that only the five screen branches check the token, and that an unrecognised number opens nothing. The class comment will list the constants and the no-op. The comment above the old `default` goes away, and a short one on the new `default` explains why it is empty.

Inside the existing branches nothing changes. The unused locals reading `MyQBActivity.DEFAULT_STATE`, the intents, the `PARAM_TYPE` extra of 1 on notes and Q&A, and the login redirect all stay as they are. Only the labels change from literals to constants with the same values. The Q&A branch body moves under `case TYPE_QA` unchanged.

Take `type` 4 for a signed-in user. Today it reaches `default`, builds an intent for `QBQAActivity` with `PARAM_TYPE` 1 and starts it. After the change it matches `case TYPE_QA` and does exactly the same. For a signed-out user it opens login in both versions. Now take `type` 7 for a signed-in user. Today it falls into `default` and opens the Q&A screen. After the change it hits the new `default` and returns, so no activity starts. If that user were signed out, today's code would open the login screen, and the new code does nothing at all. The same holds for -1 and any other value outside 0 to 4.

The switch stays an int switch, and `type` remains a public final int field. Anything reading `listener.type` still sees the constructor argument. I'm not validating in the constructor, so building a listener with an odd number still succeeds and only the tap is inert. The listener can still be constructed freely, and the behaviour difference shows up only at the point where a wrong screen used to open.

A test should build a listener for each of the five constants and check that the right activity class is targeted. For notes and Q&A it should also check that `PARAM_TYPE` is 1, both with a token present and with an empty token, where login must open instead. It should then check that a listener built with 5 or -1 starts nothing and does not call the login helper, whatever the token state. It should also assert the constants' numeric values 0 to 4, since the activity still passes literals and depends on that correspondence.

There is one thing I cannot rule out from this class alone: somewhere else might rely on an out-of-range number opening Q&A. From how the menu is wired, the five entries pass exactly 0 through 4, so probably nothing does. That is worth a quick search before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Opens one of five question-bank screens from a menu tap, chosen by the type number fixed when
- * the listener is built. Every branch first checks the stored access token. When the token is null
- * or empty, the login screen opens instead and nothing else happens, so no target screen is
- * reached without a session. Intents are built against, and started from, the activity's self
- * context.
+ * the listener is built; the known numbers are the TYPE_ constants below. A number outside them
+ * opens nothing, not even the login screen. Every screen branch first checks the stored access
+ * token. When the token is null or empty, the login screen opens instead and nothing else happens,
+ * so no target screen is reached without a session. Intents are built against, and started from,
+ * the activity's self context.
  */
 package com.th.kjjl.ui.main_new.ui.mine.activity;
 
@@ -22,12 +23,24 @@
 import app.util.AppUtils;
 
 /**
- * Each menu entry gets its own instance. Types 0 to 3 select fixed screens, and any other value,
- * negatives included, falls through to the default branch.
+ * Each menu entry gets its own instance. TYPE_RECORD, TYPE_COLLECT, TYPE_ERROR_BOOK, TYPE_NOTES
+ * and TYPE_QA (0 to 4) each select a fixed screen. Any other value, negatives included, is
+ * treated as a wiring mistake and the tap is ignored.
  */
 public final class MyQbMenuClickListener implements View.OnClickListener {
     public final int type;
     public final MyQBActivity activity;
+
+    /** Opens the practice records screen. */
+    public static final int TYPE_RECORD = 0;
+    /** Opens the collected questions screen. */
+    public static final int TYPE_COLLECT = 1;
+    /** Opens the error book screen. */
+    public static final int TYPE_ERROR_BOOK = 2;
+    /** Opens the notes screen with PARAM_TYPE 1. */
+    public static final int TYPE_NOTES = 3;
+    /** Opens the Q&A screen with PARAM_TYPE 1. */
+    public static final int TYPE_QA = 4;
 
     public MyQbMenuClickListener(MyQBActivity myQBActivity, int i) {
         this.type = i;
@@ -39,7 +52,7 @@
         int i = this.type;
         BaseActivity baseActivity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_RECORD:
                 int recordState = MyQBActivity.DEFAULT_STATE;
                 // TextUtils.isEmpty treats a null token the same as an empty one, so a missing
                 // session also leads to the login screen.
@@ -50,7 +63,7 @@
                     baseActivity.self.startActivity(new Intent(baseActivity.self, QBRecord2Activity.class));
                     return;
                 }
-            case 1:
+            case TYPE_COLLECT:
                 int collectState = MyQBActivity.DEFAULT_STATE;
                 if (TextUtils.isEmpty(SessionManager.getAccessToken())) {
                     AppUtils.openLoginActivity(baseActivity.self);
@@ -59,7 +72,7 @@
                     baseActivity.self.startActivity(new Intent(baseActivity.self, QBCollectActivity.class));
                     return;
                 }
-            case 2:
+            case TYPE_ERROR_BOOK:
                 int errorBookState = MyQBActivity.DEFAULT_STATE;
                 if (TextUtils.isEmpty(SessionManager.getAccessToken())) {
                     AppUtils.openLoginActivity(baseActivity.self);
@@ -68,7 +81,7 @@
                     baseActivity.self.startActivity(new Intent(baseActivity.self, QBErrorBookActivity.class));
                     return;
                 }
-            case 3:
+            case TYPE_NOTES:
                 int notesState = MyQBActivity.DEFAULT_STATE;
                 if (TextUtils.isEmpty(SessionManager.getAccessToken())) {
                     AppUtils.openLoginActivity(baseActivity.self);
@@ -80,8 +93,7 @@
                 intent.putExtra("PARAM_TYPE", 1);
                 baseActivity.self.startActivity(intent);
                 return;
-            // Type 4 and every other unmatched value open the Q&A screen.
-            default:
+            case TYPE_QA:
                 int qaState = MyQBActivity.DEFAULT_STATE;
                 if (TextUtils.isEmpty(SessionManager.getAccessToken())) {
                     AppUtils.openLoginActivity(baseActivity.self);
@@ -91,6 +103,10 @@
                 qaIntent.putExtra("PARAM_TYPE", 1);
                 baseActivity.self.startActivity(qaIntent);
                 return;
+            // An unknown type is a wiring mistake in the menu; the tap does nothing rather than
+            // opening an unrelated screen or asking for a login that leads nowhere.
+            default:
+                return;
         }
     }
 }
